Opening the order details screen with a revoked order status still lands on the valid tab, because the status handed over at launch is ignored. Such a launch should open on the revoked tab with its orders loaded, while all other launches start where they do today.

The order status that gotoActivity takes has no effect on what the user sees. Its own comment says key_orderStatus is written but never read in this class, and the starting tab comes only from key_productg_details_index, which gotoActivity does not set. The default is therefore always ITEM_VALID. The one caller I know of, the time limit adapter, passes 0 and so never notices, but a caller passing ITEM_REVOCATION gets the wrong tab. I want the existing parameter to do its job, which needs neither a new launch method nor any change for callers.

The status and the header index are not the same number: ITEM_REVOCATION is the order value, while the switch in refreshStatus shows the revoked fragment under case 2. So I translate the status to 2 and use the result as the default for the index extra. An explicit index still wins, and any status other than ITEM_REVOCATION, or none at all, still falls back to ITEM_VALID.

Choosing the tab is not enough. The revoked branch calls initLoad straight after commitAllowingStateLoss, which is fine on a tap because the fragment already has its view. During initData the view has probably not been created yet, and an exception from initLoad there would probably close the screen through the surrounding error handling. I therefore load at once when getView is non-null and otherwise post the load through mHeadView, which should run once the window is attached and the fragments have started. The show and hide stay immediate, so the two lists should not appear on top of each other meanwhile. The posted load is skipped if the activity is finishing. I still have to check that the revoked fragment does not also load itself on creation, or it would fetch twice.

With status 0 and no index extra, the start index is ITEM_VALID both now and afterwards. With status ITEM_REVOCATION it is ITEM_VALID now and becomes 2, so the revoked fragment is shown, its load follows, and the revoke tab click is tracked at launch. A test should pin down both launches, a launch with no extras, and an explicit index overriding the status. It should also check that tapping the revoked tab later still loads immediately.

@@ -81,9 +81,11 @@
             }
         });
 
-        // gotoActivity sets no index extra, so launches made through it always start on
-        // ITEM_VALID.
-        mFirstIndex = getIntent().getIntExtra("key_productg_details_index", ITEM_VALID);
+        // gotoActivity sets no index extra, so launches made through it start on the tab that
+        // matches key_orderStatus. The header reports the revoked tab as index 2.
+        int orderStatus = getIntent().getIntExtra("key_orderStatus", ITEM_VALID);
+        int statusIndex = orderStatus == ITEM_REVOCATION ? 2 : ITEM_VALID;
+        mFirstIndex = getIntent().getIntExtra("key_productg_details_index", statusIndex);
         initContent();
     }
 
@@ -140,7 +142,19 @@
                             .show(mTaskRevocationFragment)
                             .hide(mTaskValidFragment)
                             .commitAllowingStateLoss();
-                    mTaskRevocationFragment.initLoad();
+                    if (mTaskRevocationFragment.getView() != null) {
+                        mTaskRevocationFragment.initLoad();
+                    } else {
+                        // As the starting tab the fragment has no view yet, so load it later.
+                        mHeadView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    mTaskRevocationFragment.initLoad();
+                                }
+                            }
+                        });
+                    }
                     InformationStatisticsEngine.getInstante().clickTrack(YHDXUtils.getResString(R.string.task_timelimit_tab_revoke));
                     break;
                 // The valid tab does not trigger a load here, because that fragment loads itself
@@ -180,8 +194,8 @@
     }
 
     /**
-     * Writes the extras that initFragment reads back; key_orderStatus is written here but is not
-     * read in this class.
+     * Writes the extras that initFragment reads back; key_orderStatus is read in initData, where
+     * ITEM_REVOCATION opens the revoked tab and any other value the valid tab.
      */
     public static void gotoActivity(Activity activity, String salerId, int orderStauts, String startTime, String endTime, String taskid) {
         Intent intent = new Intent(activity, TaskOrderDetailsActivity.class);
